When one part of an ad card fails to bind, the rest of the card is lost with it. If the icon binder throws, for example because an ad has no icon, the call-to-action, body and final onBound step never run. The card is left half-filled, and whatever onBound normally sets up is skipped. Each binder should succeed or fail on its own, so that a bad icon costs only the icon. onBound should still run, and the log should say which part failed. Binding order and the lookup-failure behaviour should stay as they are.

Today bindViews wraps everything in one try block. It looks up the image view and calls bindImage, then looks up the title and calls bindTitle, and goes on the same way through the icon, call-to-action and body. Last it calls onBound with all five views. A single catch logs "interstitial ads error " with the exception and falls through to return null. So the failure unit is the whole card: the first exception ends all work for that item.

That is too coarse for what this class does. The five binders are independent. An image that fails to load has nothing to do with whether the title text can be set. Ad data is uneven in practice, and an ad without an icon or without body text is the likely case where a subclass binder throws. The layout is already inflated and recycled by the RecyclerView, so an aborted bind leaves the holder showing a mix of fresh and stale content. The worst loss is onBound. It gets every view and runs last, so a subclass probably uses it to finish the card, most likely to register the view for clicks and impressions. Skipping it because of a cosmetic binder means the ad may not respond to taps at all.

I want each binder guarded on its own. The obvious fix would be six try/catch blocks inline in bindViews, but that repeats the same catch-and-log six times. I would rather have one small helper that runs a step, logs a failure with the name of the part it was binding, and reports whether the step finished. Each call site then shrinks to the binder call itself. To hand the helper a piece of work I use a private abstract nested class with a single run method, filled in by anonymous subclasses. I avoid lambdas on purpose: nothing in this file relies on Java 8 language features, and anonymous classes compile everywhere the current code does. For the same reason, bindViews' parameters and the looked-up views become explicitly final so the anonymous classes can capture them.

The view lookups need separate thought. findViewById returns null for a missing id rather than throwing, and the hook comment already says a missing view reaches its binder as null. But the generic findViewById casts to the target type. If an id in the layout is bound to a view of an incompatible type, the assignment throws a ClassCastException, and today that is swallowed by the single catch. I keep that behaviour. All five lookups sit in one try, and if any of them fails bindViews logs the same message as now and returns null without running any binder. The blank finals assigned in the try stay definitely assigned afterwards, because the catch always returns.

One consequence is that all lookups now happen before any binder, instead of alternating with them. It also matters when a later lookup throws, because the binders before it used to run and now none do; otherwise it could only matter if a binder restructured the view tree so that a later lookup finds a different view. That would be very unusual for code that fills an ad card, and it is probably not done by any subclass. The order in which the binders themselves run is unchanged: image, title, icon, call-to-action, body, then onBound.

onBound now always runs once the lookups succeed, even after a binder has failed. I considered skipping it on failure to keep the old "all or nothing" contract. But the reason to run it unconditionally is exactly the registration work it probably does. A subclass that cares can inspect the views it receives. A view whose binder threw is handed over in whatever state that binder left it, which is what the comment above the call now says. onBound itself is also guarded, so an exception there is logged under the name "onBound" rather than escaping.

The return value keeps its meaning. bindViews returns the view when every step finished and null when anything failed, whether a lookup or any binder including onBound. I track this with a boolean combined through a non-short-circuiting "&=". A failed step therefore never prevents the following steps from being evaluated. bindAdViewHolder ignores the return value as before, so callers see no difference there.

The log text changes slightly. Lookup failures log exactly "interstitial ads error " as today. Binder failures log the same prefix followed by the part name: image, title, icon, callToAction, body or onBound. TAG stays "a". I adjust its comment because it now covers several binding-error messages rather than one.

Take an ad whose icon binder throws a NullPointerException. With the current lines, bindImage and bindTitle run, bindIcon throws, and bindCallToAction, bindBody and onBound never run. One error is logged as "interstitial ads error " and bindViews returns null. With the new lines, bindImage and bindTitle run, bindIcon's failure is logged as "interstitial ads error icon", and bindCallToAction, bindBody and onBound all run. bindViews returns null because one step failed.

For an ad where every binder succeeds, both versions run the five binders and onBound in the same order, log nothing and return the view.

The comments that describe the old behaviour have to change with it. The header comment says that binders after a failing one never run for that item, which stops being true. The note at onBound and the "reached only after an exception" note on the final return also change. The hook comment gains a sentence saying that a throwing hook loses only its own part of the card. The hook signatures, their package-private visibility, bindExtra, the view holder and onCreateViewHolder stay as they are, so existing subclasses in this package compile unchanged.

A test should use a subclass whose bindIcon throws, and check three things: bindCallToAction, bindBody and onBound are still invoked, the image and title binders ran first, and the bind result is null. A second case should throw from onBound only and check that all five binders ran. A third case, where no hook throws, should pin down that every hook runs exactly once in the original order. If the test can reach a layout where one id is bound to an incompatible view type, it should also confirm that no binder runs.

@@ -2,8 +2,9 @@
  * Inflates the card layout for every ad item and fills it through abstract binder hooks that
  * subclasses supply. bindAdViewHolder passes the ShowableAd to bindViews. bindViews looks up the
  * image, title, icon, call-to-action and body views, calls their binders in that order, then calls
- * onBound with all of them. An exception from any lookup or binder is logged and swallowed, so
- * binders that come after it in that order never run for that item.
+ * onBound with all of them. Each binder is guarded on its own: an exception from one is logged with
+ * the part it was binding and swallowed, and the binders after it still run, as does onBound. An
+ * exception from a view lookup is logged and swallowed, and then nothing is bound for that item.
  */
 package com.seltatra.ads.card;
 
@@ -26,7 +27,7 @@
  */
 public abstract class CardAdAdapter extends AdAdapter {
     /**
-     * Log tag for the binding-error message.
+     * Log tag for the binding-error messages.
      */
     private static final String TAG = "a";
 
@@ -56,38 +57,88 @@
         bindViews(view, nativeAd);
     }
 
-    private View bindViews(View view, Object nativeAdData) {
+    private View bindViews(final View view, final Object nativeAdData) {
+        final ImageView ad_cover;
+        final TextView ad_title;
+        final ImageView ad_icon;
+        final TextView ad_cta_btn;
+        final TextView ad_content_view;
         try {
-            ImageView ad_cover = view.findViewById(R.id.nativeAdImg);
-            bindImage(ad_cover, nativeAdData);
+            ad_cover = view.findViewById(R.id.nativeAdImg);
+            ad_title = view.findViewById(R.id.nativeAdTitle);
+            ad_icon = view.findViewById(R.id.nativeAdIcon);
+            ad_cta_btn = view.findViewById(R.id.nativeAdCallToAction);
+            //set content view TextView
+            ad_content_view = view.findViewById(R.id.nativeAdBody);
+        } catch (Exception ex) {
+            // A failed lookup leaves nothing safe to bind, so no binder runs for this item.
+            Log.e(TAG, "interstitial ads error ", ex);
+            return null;
+        }
 
-            TextView ad_title = view.findViewById(R.id.nativeAdTitle);
-            bindTitle(ad_title, nativeAdData);
+        // Each binder is guarded on its own, so one that throws does not stop the ones after it.
+        boolean allBound = true;
+        allBound &= runStep("image", new BindStep() {
+            @Override
+            void run() {
+                bindImage(ad_cover, nativeAdData);
+            }
+        });
+        allBound &= runStep("title", new BindStep() {
+            @Override
+            void run() {
+                bindTitle(ad_title, nativeAdData);
+            }
+        });
+        allBound &= runStep("icon", new BindStep() {
+            @Override
+            void run() {
+                bindIcon(ad_icon, nativeAdData);
+            }
+        });
+        allBound &= runStep("callToAction", new BindStep() {
+            @Override
+            void run() {
+                bindCallToAction(ad_cta_btn, nativeAdData);
+            }
+        });
+        allBound &= runStep("body", new BindStep() {
+            @Override
+            void run() {
+                bindBody(ad_content_view, nativeAdData);
+            }
+        });
 
-            ImageView ad_icon = view.findViewById(R.id.nativeAdIcon);
-            bindIcon(ad_icon, nativeAdData);
+        // onBound runs last and even after a binder failed, so it sees each view as its binder
+        // left it and can still finish the card.
+        allBound &= runStep("onBound", new BindStep() {
+            @Override
+            void run() {
+                onBound(nativeAdData, view, ad_title, ad_icon, ad_cover, ad_cta_btn, ad_content_view);
+            }
+        });
+        // bindAdViewHolder ignores the return value; null still means some part failed to bind.
+        return allBound ? view : null;
+    }
 
-            TextView ad_cta_btn = view.findViewById(R.id.nativeAdCallToAction);
-            bindCallToAction(ad_cta_btn, nativeAdData);
-
-            //set content view TextView
-            TextView ad_content_view = view.findViewById(R.id.nativeAdBody);
-            bindBody(ad_content_view, nativeAdData);
-
-            // onBound runs last, so it sees each view after its binder has filled it.
-            onBound(nativeAdData, view, ad_title, ad_icon, ad_cover, ad_cta_btn, ad_content_view);
-            return view;
-
+    /**
+     * Runs one binding step and reports whether it finished without throwing. A failure is logged
+     * with the part it was binding, so the remaining steps can still run.
+     */
+    private boolean runStep(String part, BindStep step) {
+        try {
+            step.run();
+            return true;
         } catch (Exception ex) {
-            Log.e(TAG, "interstitial ads error ", ex);
+            Log.e(TAG, "interstitial ads error " + part, ex);
+            return false;
         }
-        // Reached only after an exception. bindAdViewHolder ignores the return value either way.
-        return null;
     }
 
     /**
      * These hooks are package-private, so implementations must sit in com.seltatra.ads.card. A view
-     * missing from the layout reaches its binder as null.
+     * missing from the layout reaches its binder as null. A hook that throws loses only its own part
+     * of the card; the other binders and onBound still run.
      */
     abstract void bindImage(ImageView coverView, Object nativeAdData);
 
@@ -112,4 +163,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * One guarded call into a binder hook, run through runStep.
+     */
+    private abstract static class BindStep {
+        abstract void run();
+    }
 }
